Changing any single wallpaper setting currently re-applies every setting to the renderer. Toggling the second bird also resets the bird and the size. Picking a scene, which the renderer does not use, pushes all three renderer options again. Any other key written to the preferences file does the same. This is wasted work on every change, and pushing a bird or size setting may be costly if the renderer reloads graphics for it. Each change should touch only the setting it concerns. A full refresh should still happen on first start and when the preferences are cleared.

Right now the engine's preference listener ignores the key it is given. Every time it is called it reads the bird, scene, size, second-bird and touch values. It stores the touch flag, logs it, and then calls setBird, setSizeHumi and setSecondHumi on the renderer if the renderer exists. The scene value is read into a local and never used. The comments describe this on purpose: the javadoc says every call re-reads all keys, and onCreate relies on it by passing null to apply everything at startup.

This is simple, but it means the renderer cannot tell a real change from a repeat. Flip "set_key_second_bird" from true to false with the defaults in place. Today that produces setBird("bird_green_blue"), setSizeHumi("small") and setSecondHumi(false). Only the last call carries new information. A change to "customIconKeyScene" produces the same three calls with values that did not change at all. So does any key the engine does not know, such as one written later by the settings screen for another purpose. Setters like setBird most likely reload textures or rebuild geometry, so the repeats are not free. Even if they were cheap, they would still reset renderer state the user never asked to change.

The platform already tells us which key changed, so the fix is to use it. The listener becomes a dispatcher. When the key is null it applies everything, exactly as today. Otherwise it switches on the key and runs only the matching step. Each setting gets a small private method that reads its one value with its default and, where the renderer is involved, checks that glRenderer is not null before pushing it. A separate method applies all four in the original order: the touch flag first, then bird, size and second bird. Both the null case and onCreate's initial call go through it.

I considered keeping the re-read-everything shape and remembering the last values pushed, so that only differences reach the renderer. That adds a second copy of state that must be kept in sync with the renderer and reset when the renderer is released. It also solves, by comparison, a problem the callback already answers for free. Dispatching on the key is closer to how the listener interface is meant to be used, and it keeps each setting's read and push in one place.

The key strings and their defaults are currently repeated inline inside getString and getBoolean calls. Now each key except the scene key appears both in the switch and in a reader method, so I pull them into private static final constants on the service. Java's switch on String needs compile-time constants for its case labels, and private static final String fields qualify. The constants are private, so nothing outside the class can come to rely on them. SHARED_PREFS_NAME stays exactly as it is, because the settings fragment and the test host use it to open the same file.

The scene key gets its own case that does nothing, with a comment saying the renderer has no scene option. That makes it plain that ignoring it is deliberate, not an oversight. The old code read the scene value and dropped it, so no observable behaviour is lost. A default branch covers every other key and also does nothing. That is the one real behaviour difference for unknown keys: they used to cause a full push and now cause none.

The null key deserves care. onCreate passes null on purpose. On newer platform versions, clearing the preferences file also calls the listener with a null key. In both cases applying everything is right. After a clear, every read falls back to its default, so the renderer gets "bird_green_blue", "small" and true, and touches are re-enabled. That matches what the old code did for any call.

The touch flag still defaults to true and is still read the same way. Its log line, "set_key_touching_hummi:" followed by the value, moves into its own method. So the line now appears when that key changes or when everything is applied, not on every preference change. One of the test helpers filters log output by the "WallPaperService" and "GLRenderer" tags. It probably only displays the lines, but whether it counts them still has to be checked. onTouchEvent itself is unchanged: it still reads set_key_touching_hummi, which is kept current by the touch-key case and by the full apply.

There are two ordering questions. Setting the touch flag does not depend on the renderer, so it still happens even when glRenderer is null, as it does today. The three renderer pushes keep their null checks. That matters after onDestroy, which releases the renderer, sets it to null and unregisters the listener. A change that arrives in between still finds nothing to push. The comment in onDestroy says onSharedPreferenceChanged skips the renderer updates, so I reword it to point at the per-setting methods, which are where the check now lives.

When OpenGL ES 2 is missing, onCreate returns before registering the listener or making the initial call. None of this code runs in that case, and that does not change.

Several comments become false and need rewording. The file header says each change pushes the bird, size and second-bird options and decides the touch behaviour. It should now say each change applies only the setting it names, with everything applied at start. The onCreate comment says the listener ignores the key; it should say that null means "apply all". The javadoc on the listener describes re-reading all keys on every call and needs the same treatment. I also add a line to the touch field's comment saying when it is refreshed, since it no longer changes on every call.

Threading stays as it is. The listener is called on the main thread, and so is onTouchEvent. Both read and write set_key_touching_hummi there, as before. The renderer setters are called from the same thread as today, just less often.

Callers see no difference in signatures. onCreateEngine still returns a MyEngine. MyEngine still implements OnSharedPreferenceChangeListener with the same public method. The preferences file name and the stored keys are unchanged, so saved settings keep working. The settings screen keeps writing strings for bird, scene and size and booleans for the two toggles, and the readers use the same types and defaults.

A test should use the host that creates the engine through onCreateEngine with a recording renderer. It should check that writing "set_key_second_bird" leads only to setSecondHumi, and that writing "customIconKeyBird" leads only to setBird. Writing "customIconKeyScene" or an unknown key should call no setter and leave the touch flag alone. A null key should run all three setters with the current values, and clearing the file should fall back to "bird_green_blue", "small" and true. Finally, after onDestroy, a call with any key should not reach the released renderer.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper whose engine draws through a GLRenderer on an OpenGL ES 2.0 context. When
  * the engine is created it checks the device's GL ES version, builds and attaches the renderer,
- * then listens to a named SharedPreferences file and applies its current values at once. Each
- * preference change pushes the bird, size and second-bird options into the renderer and decides
- * whether touches are passed on to it. A passed-on touch also requests a render. Destroying the
+ * then listens to a named SharedPreferences file and applies all its current values at once. After
+ * that, each preference change applies only the setting whose key changed: the bird, size or
+ * second-bird option is pushed into the renderer, or the touch setting decides whether touches
+ * are passed on to it. A change without a key applies every setting again. A passed-on touch
+ * also requests a render. Destroying the
  * engine releases the renderer and stops listening.
  */
 package origo.wallpaperhummi.service;
@@ -27,6 +29,16 @@
      * Also used by the settings fragment, so both sides read and write the same preferences file.
      */
     public static final String SHARED_PREFS_NAME = "WallPaperServiceWallPaperGliders";
+    // Keys written by the settings fragment, with the defaults used when a key is missing.
+    private static final String KEY_BIRD = "customIconKeyBird";
+    private static final String KEY_SCENE = "customIconKeyScene";
+    private static final String KEY_SIZE_HUMI = "set_key_sizehumi";
+    private static final String KEY_SECOND_BIRD = "set_key_second_bird";
+    private static final String KEY_TOUCHING_HUMMI = "set_key_touching_hummi";
+    private static final String DEFAULT_BIRD = "bird_green_blue";
+    private static final String DEFAULT_SIZE_HUMI = "small";
+    private static final boolean DEFAULT_SECOND_BIRD = true;
+    private static final boolean DEFAULT_TOUCHING_HUMMI = true;
     String TAG = "WallPaperService";
     private boolean mVisible;
     private SharedPreferences mPreferences;
@@ -46,7 +58,8 @@
         GLRenderer glRenderer;
         /**
          * Taken from preferences and defaults to true; when false, onTouchEvent neither forwards
-         * touches nor requests a render.
+         * touches nor requests a render. Refreshed when its own key changes or when all settings
+         * are applied.
          */
         boolean set_key_touching_hummi;
 
@@ -87,8 +100,8 @@
 
             mPreferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             mPreferences.registerOnSharedPreferenceChangeListener(this);
-            // The listener ignores the key and reads every value, so passing null applies all
-            // current settings to the renderer, which already exists at this point.
+            // A null key makes the listener apply every setting, so this pushes all current
+            // values to the renderer, which already exists at this point.
             onSharedPreferenceChanged(mPreferences, null);
         }
         @Override
@@ -120,7 +133,7 @@
             if (glRenderer != null) {
                 glRenderer.release();
             }
-            // After this, onSharedPreferenceChanged skips the renderer updates.
+            // After this, the per-setting apply methods skip the renderer updates.
             glRenderer = null;
             if (mPreferences!=null) {
                 mPreferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -128,19 +141,69 @@
         }
 
         /**
-         * Every call re-reads all keys, whichever key changed, and falls back to the given
-         * defaults for keys that are missing.
+         * Applies only the setting named by key. A null key, passed by onCreate and by the
+         * platform when the preferences are cleared, applies every setting. The scene key and
+         * unknown keys change nothing. Missing keys fall back to their defaults.
          */
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            String birdValue = prefs.getString("customIconKeyBird", "bird_green_blue");
-            String sceneValue = prefs.getString("customIconKeyScene", "scene_orange");
-            String size_humi = prefs.getString("set_key_sizehumi", "small");
-            boolean set_key_second_bird = prefs.getBoolean("set_key_second_bird",true);
-            this.set_key_touching_hummi = prefs.getBoolean("set_key_touching_hummi",true);
+            if (key == null) {
+                applyAll(prefs);
+                return;
+            }
+            switch (key) {
+                case KEY_BIRD:
+                    applyBird(prefs);
+                    break;
+                case KEY_SIZE_HUMI:
+                    applySizeHumi(prefs);
+                    break;
+                case KEY_SECOND_BIRD:
+                    applySecondBird(prefs);
+                    break;
+                case KEY_TOUCHING_HUMMI:
+                    applyTouchingHummi(prefs);
+                    break;
+                case KEY_SCENE:
+                    // The renderer has no scene option, so a scene change leaves it as it is.
+                    break;
+                default:
+                    // Keys this engine does not know about change nothing.
+                    break;
+            }
+        }
+
+        /**
+         * Reads and applies every setting, touch first and then the renderer options.
+         */
+        private void applyAll(SharedPreferences prefs) {
+            applyTouchingHummi(prefs);
+            applyBird(prefs);
+            applySizeHumi(prefs);
+            applySecondBird(prefs);
+        }
+
+        private void applyTouchingHummi(SharedPreferences prefs) {
+            this.set_key_touching_hummi = prefs.getBoolean(KEY_TOUCHING_HUMMI, DEFAULT_TOUCHING_HUMMI);
             Log.i(TAG, "set_key_touching_hummi:" + set_key_touching_hummi);
+        }
+
+        private void applyBird(SharedPreferences prefs) {
+            String birdValue = prefs.getString(KEY_BIRD, DEFAULT_BIRD);
             if (glRenderer != null) {
                 glRenderer.setBird(birdValue);
+            }
+        }
+
+        private void applySizeHumi(SharedPreferences prefs) {
+            String size_humi = prefs.getString(KEY_SIZE_HUMI, DEFAULT_SIZE_HUMI);
+            if (glRenderer != null) {
                 glRenderer.setSizeHumi(size_humi);
+            }
+        }
+
+        private void applySecondBird(SharedPreferences prefs) {
+            boolean set_key_second_bird = prefs.getBoolean(KEY_SECOND_BIRD, DEFAULT_SECOND_BIRD);
+            if (glRenderer != null) {
                 glRenderer.setSecondHumi(set_key_second_bird);
             }
         }
